The search helper in the RFID white-list tests can only wait for a list that has at least one row. A search that should find nothing therefore cannot be tested: the wait never ends. A second search in the same test may also return the first search's rows, because they already satisfy the wait. I want searches in these tests to read the list only after it has been refreshed for the query just run. An empty answer should be something a test can expect. There should be cases for consecutive searches, for a goods code with no tags, and for the list after clearing.

Today the search helper fills the search field, presses the title button and waits until the list's adapter has more than zero rows. Then it renders each row, collects the text of its size view and returns the sizes sorted. The only thing it waits for is "some rows are showing". That condition says nothing about which query produced those rows.

This has two consequences. First, if the list already holds rows from an earlier search, the wait is satisfied immediately. The helper then reads whatever is on screen, which is probably still the previous answer, because the HTTP call has barely started. Second, if the correct answer is an empty list, the condition can never become true. The helper waits until it gives up, which probably fails the test. The existing tests avoid both cases, since each calls the helper at most once and always expects rows. So nothing currently checks that a search for a goods code without white-listed tags comes back empty, or that clearing the list leaves nothing to find.

Take a concrete case. The server holds one AU1002 tag of size 36 and one AU1001 tag of size 37. Searching AU1002 gives "[36]" under both the present and the new lines. Searching AU1001 next, the present wait sees one row at once and most likely returns "[36]" again, or returns "[37]" only by luck of timing. A third search for AU9999 under the present lines never sees a row and times out. Under the new lines the second search returns "[37]" and the third returns "[]".

What the helper needs is a signal that the list changed after the button was pressed. The list's adapter is a standard Android adapter, so I can register a DataSetObserver on it before clicking and unregister it in a finally block. If the activity calls notifyDataSetChanged or notifyDataSetInvalidated when the answer arrives, the observer records it in an AtomicBoolean. The activity might instead install a fresh adapter on the ListView rather than notifying the old one. To cover that, the wait also accepts the case where getAdapter no longer returns the instance held before the click. With rows expected, the wait also requires more than zero rows. If the activity empties the list before filling it, that early notification therefore does not end the wait too soon.

I considered waiting for the progress dialog to disappear, as the add test does with CommonProDialog. That only works if the search shows such a dialog, which I have no reason to assume. The dialog has also already been shown and dismissed in that test, so the latest alert would say nothing about the search. I also considered a fixed idle-then-read, but the HTTP call is asynchronous against the local server, so that would be racy. The observer ties the wait to the list itself, which is what the helper reads.

The option itself is a boolean on a new three-argument overload of search. The existing two-argument form keeps its name and meaning and delegates with rows expected. Every current call keeps its assertion: "[36, 37]", "[36]" and the rest still have to appear. Those calls only get stricter, since they now also require a refresh for their own query. With rows not expected, the helper returns the sorted sizes of whatever the refreshed list holds, possibly none, and the caller's assertEquals pins the exact content.

There is one weakness I accept. With rows not expected, if the activity empties the list with a notification and only later fills it, the helper could return "[]" before the real answer arrives. The cases that use this option expect an empty answer anyway, so the risk is a missed wrong answer, not a failure in a correct run. The header comment of the file describes the search helper, so I extend it to say that the helper reads the list only after it refreshes for that query and can accept an empty answer. The javadoc of the helper moves onto the overload that does the work.

The new cases follow from what the option makes possible. At the end of the add test, after the detail screen has been checked, a search for AU1002 must list nothing, because the added tags belong to AU1001 only. That also exercises the stale-row problem, since the list still shows the AU1001 rows at that point. At the end of the deletion test, once the server's rfidWhite collection is empty after the confirmed clear, a search for AU1002 must list nothing either. So the test now checks both the server state and what the screen shows afterwards.

A new test seeds an AU1002 tag of size 36 and an AU1001 tag of size 37. It searches AU1002, then AU1001, then AU9999, expecting "[36]", "[37]" and "[]". It follows the refusal test's pattern of clearing the white list in a finally block. It also clears the collection at the start, because the add test leaves its two AU1001 tags on the server, and they would otherwise join the AU1001 search and turn "[37]" into something else.

New imports are needed for DataSetObserver and ListAdapter from the Android widget and database packages, and for AtomicBoolean from the standard concurrency package. The lambdas passed to await capture the adapter held before the click and the flag. Both are effectively final local variables, so they compile as the existing lambdas in the file do.

What these tests pin down is that a search result belongs to its own query. Consecutive searches must not echo the previous answer. A goods code with nothing white-listed must show an empty list rather than a timeout. After clearing, the screen must agree with the server that nothing is left.

@@ -4,7 +4,8 @@
  * screen from the intent the maintenance screen started and presses its read button. It then
  * checks the reader intent and inserts rows into the local RFID table under the reader's order and
  * box numbers. Finally it returns a successful result, so the screen imports those rows. search
- * fills the search field, runs the query and returns the listed sizes, sorted. setUp clears the
+ * fills the search field, runs the query and, once the list has refreshed for that query, returns
+ * the listed sizes, sorted; it can also accept an empty answer. setUp clears the
  * local RFID table each time, so tags from an earlier test are never imported again.
  */
 package com.mibedor.bellepos.activity.maintain;
@@ -19,7 +20,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The RFID white list: tags read for adding or deleting, the list search and clearing. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,8 @@
 		RfidGoodsDetailActivity detail = Robolectric.buildActivity(RfidGoodsDetailActivity.class,
 				shadowOf(maintain).getNextStartedActivity()).setup().get();
 		assertEquals("Aurora Runner", ((TextView) detail.findViewById(R.id.itemName)).getText().toString());
+		// The added tags belong to AU1001 only, so a search for AU1002 replaces its rows with none.
+		assertEquals("[]", search(maintain, "AU1002", false).toString());
 	}
 
 	@Test
@@ -117,6 +123,29 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		await("white list cleared", () -> server.coll("rfidWhite").isEmpty());
+		// After clearing, a search for the goods lists nothing.
+		assertEquals("[]", search(maintain, "AU1002", false).toString());
+	}
+
+	@Test
+	public void eachSearchListsOnlyTheTagsOfItsOwnGoodsCode() throws Exception {
+		// Tags left by an earlier test would join these searches.
+		server.coll("rfidWhite").clear();
+		server.add("rfidWhite", new Gson().fromJson("{shopNo:'S0001',rfidEpc:'S1',itemCode:'AU1002',itemNo:'I1002',"
+				+ "itemName:'Aurora Walker',sizeNo:'36',brandName:'Aurora'}", JsonObject.class));
+		server.add("rfidWhite", new Gson().fromJson("{shopNo:'S0001',rfidEpc:'S2',itemCode:'AU1001',itemNo:'I1001',"
+				+ "itemName:'Aurora Runner',sizeNo:'37',brandName:'Aurora'}", JsonObject.class));
+		try {
+			RfidMaintainActivity maintain = Robolectric.buildActivity(RfidMaintainActivity.class).setup().get();
+			assertEquals("[36]", search(maintain, "AU1002").toString());
+			// The second search replaces the first one's rows instead of returning them again.
+			assertEquals("[37]", search(maintain, "AU1001").toString());
+			// A goods code with no white-listed tags empties the list.
+			assertEquals("[]", search(maintain, "AU9999", false).toString());
+		} finally {
+			// Cleared even on failure, so later tests start with an empty white list.
+			server.coll("rfidWhite").clear();
+		}
 	}
 
 	@Test
@@ -199,14 +228,44 @@
 		return add;
 	}
 
-	/** Sizes of the white-listed tags the search for a goods code lists. */
+	/** Sizes of the white-listed tags the search for a goods code lists, expecting at least one. */
 	private static List<String> search(RfidMaintainActivity maintain, String itemCode) throws Exception {
+		return search(maintain, itemCode, true);
+	}
+
+	/**
+	 * Sizes of the white-listed tags the search for a goods code lists, read once the list has been
+	 * refreshed for this query. With expectRows it also waits until at least one row shows; without
+	 * it the refreshed list may be empty, as it is for a goods code with no white-listed tags.
+	 */
+	private static List<String> search(RfidMaintainActivity maintain, String itemCode, boolean expectRows) throws Exception {
 		ListView list = maintain.findViewById(R.id.listview);
-		((EditText) maintain.findViewById(R.id.search_text)).setText(itemCode);
-		maintain.findViewById(R.id.title_right).performClick();
-		// Returns only after at least one row shows, then reads each row's size from the view the
-		// adapter renders.
-		await("white list rows", () -> list.getAdapter().getCount() > 0);
+		// The list counts as refreshed when its adapter reports a change or is replaced, so rows of
+		// an earlier search are never taken for this one's.
+		ListAdapter before = list.getAdapter();
+		AtomicBoolean refreshed = new AtomicBoolean();
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshed.set(true);
+			}
+
+			@Override
+			public void onInvalidated() {
+				refreshed.set(true);
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			((EditText) maintain.findViewById(R.id.search_text)).setText(itemCode);
+			maintain.findViewById(R.id.title_right).performClick();
+			// Returns only after the refresh (and, when rows are expected, at least one row), then
+			// reads each row's size from the view the adapter renders.
+			await("white list rows", () -> (refreshed.get() || list.getAdapter() != before)
+					&& (!expectRows || list.getAdapter().getCount() > 0));
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
 		List<String> sizes = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			sizes.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.size)).getText().toString());
